A REST call to the game server can hang without limit. When the server is slow to accept a connection, or accepts it and then stops sending, a send blocks indefinitely and the task waiting on it never finishes. Callers need a way to bound how long a call may wait, both to connect and while reading the reply. Afterwards they need to be able to tell a call that gave up because time ran out apart from other I/O failures. Callers that never ask for a limit must behave exactly as they do today.

Today `send` creates a fresh `DefaultHttpClient`, executes the request and reads the entity. Nothing ever touches the client's parameters. With the HttpClient 4.x defaults, the connection timeout and the socket read timeout are both 0, which means no limit. A server that accepts the TCP connection but never writes a status line leaves `client.execute` blocked forever. A server that sends headers and then stalls mid-body leaves `EntityUtils.toString` blocked forever. Neither case reaches the `IOException` handler, because nothing is ever thrown. Every caller goes through this one class, from the song list and score fetches to the user and score uploads, so one stalled server freezes whichever task is running.

The gap belongs to this class itself. It owns the client's whole lifecycle: it creates it, uses it once and shuts it down in `finally`. A caller has no handle on the client. So the limit has to be something a caller sets on the `HttpRequest` object, and `send` has to apply it to the client it builds.

I want two values, a connect timeout and a read timeout, both in milliseconds. One combined number would be simpler, but the two waits differ in kind. Connecting to a healthy server takes a fraction of a second. A large song download can legitimately take a while between packets. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` map directly onto these two, and they come from httpcore, which the file already depends on. I apply each one only when it is greater than 0. A fresh request object therefore leaves the client's params untouched, and the default path behaves exactly as before.

The limits go in a separate setter, `setTimeouts(int connectTimeout, int readTimeout)`, not in new parameters on the `init` methods. The three `init` variants are called positionally by several tasks, and changing their signatures would break them. Adding a fourth overload per variant would multiply the API for little gain. Keeping the timeouts outside `init` also means they survive a later `init` call on the same object. The field comment states this so nobody expects `init` to reset them. Negative values make no sense, and passing them to the params would give undefined socket behaviour. The setter rejects them with `IllegalArgumentException` and stores nothing in that case. 0 stays as the explicit "no limit" value, matching the library's own meaning.

The second half of the need is telling a timeout apart from other failures. Today any `IOException` just prints a stack trace and leaves `statusCode` and `response` as they were. A caller like the score fetch sees a status of 0 and cannot tell "server down", "bad response" and "too slow" apart. I add a `timedOut` flag with an `isTimedOut()` getter. Two exception types matter. HttpClient wraps a connect that runs out of time into `ConnectTimeoutException` from `org.apache.http.conn`. A read that stalls beyond the socket timeout surfaces as `java.net.SocketTimeoutException`, whether it happens during `execute` or later inside `EntityUtils.toString`. Both are subclasses of `IOException`, so I add two `catch` clauses ahead of the existing one. Each sets the flag and keeps the same `printStackTrace` handling. I write them as separate clauses, not as a multi-catch, so the class keeps compiling on older source levels. The existing `IOException` clause stays last and unchanged, and the `finally` shutdown still runs in every case.

The flag must describe the last send only, so `send` clears it on its first line. I put the reset there, before the request is built, and not just before `execute`. The `HttpGet`/`HttpPost` constructors can throw on a malformed URL, and that exception escapes to the caller. If the reset came later, a stale `true` from an earlier call would still be visible after such a failure. With the reset first, a send that fails for any reason never reports a timeout it did not have.

The existing contract on `statusCode` and `response` stays as the comments describe it. On a timeout neither assignment in the `try` runs, so both keep whatever they held. On a new object that means 0 and null, exactly what the class javadoc promises for I/O failures. I extend that javadoc to say a timeout is one such failure and is also reported by `isTimedOut`. The header comment's claim that only `IOException` is caught remains true, since both new catches are `IOException` subclasses.

Take a concrete case: a fresh object, `init(url, true)`, no timeouts set, and a server that accepts connections but never answers. Today `send(HttpMethod.GET)` never returns. With the change and no `setTimeouts` call, the same thing happens: both fields are 0 and no params are set, so there is no behaviour change for existing callers. Now take the same server after `setTimeouts(5000, 10000)`. The connection succeeds, and after 10000 ms without data the socket throws `SocketTimeoutException`. The new clause sets `timedOut` to true, `getStatusCode()` returns 0 and `getResponse()` returns null. If instead the host never completes the handshake, the attempt is abandoned after 5000 ms with `ConnectTimeoutException`, with the same visible results. Whether every task should adopt limits, and which values fit, is up to the task code. This class only supplies the mechanism.

A subtle case is a read timeout during `EntityUtils.toString` after `execute` has returned a 200. The existing comment already warns that `statusCode` keeps its old value when reading the body throws, because the body is read first. That ordering stays. A caller checking `HTTP_OK` on a fresh object sees 0 and `isTimedOut()` true, which is the honest answer: the server replied 200, but the client never got the body.

No caller needs to change. Every existing line keeps compiling and gets the same results, because the new methods are additions and the defaults reproduce today's unlimited waits. The new imports are `SocketTimeoutException`, `ConnectTimeoutException` and `HttpConnectionParams`. All three come from the JDK or libraries the file already uses.

A test should pin down several behaviours. A request with no timeouts set never sets the params. `setTimeouts(-1, 0)` throws and leaves the previous values in place. The limits survive an intervening `init`. Against a local socket that accepts and never writes, `send` returns after roughly the read timeout with `isTimedOut()` true and status 0. A following successful send on the same object reports `isTimedOut()` false along with the new status and body.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -16,14 +17,16 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * One REST call to the game server. On an I/O failure the status code stays 0 and the response
- * null.
+ * null. A timeout counts as such a failure and is also reported by isTimedOut.
  */
 public class HttpRequest {
 
@@ -36,6 +39,18 @@
 	private String body;
 	private String token;
 	private boolean authenticate;
+
+	/**
+	 * Connect and read timeouts in milliseconds. 0, the default, means wait without limit. They
+	 * survive later init calls.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
+
+	/**
+	 * Whether the last send failed because a timeout ran out. Reset at the start of every send.
+	 */
+	private boolean timedOut;
 
 	/**
 	 * Both start at 0 and null, and keep any earlier values on an object whose later send fails.
@@ -64,7 +79,19 @@
 		this.authenticate = authenticate;
 	}
 
+	/**
+	 * Limits how long send waits to connect and, once connected, for data between packets. 0 means
+	 * no limit. Applies to every later send on this object until changed.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	public void send(HttpMethod method) {
+		timedOut = false;
 		HttpRequestBase request;
 		switch (method) {
 			case POST:
@@ -87,6 +114,10 @@
 			((HttpEntityEnclosingRequestBase) request).setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
 
 		DefaultHttpClient client = new DefaultHttpClient();
+		if (connectTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+		if (readTimeout > 0)
+			HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
 		try {
 			HttpResponse httpResponse = client.execute(request);
 			HttpEntity entity = httpResponse.getEntity();
@@ -94,6 +125,12 @@
 			// value.
 			response = entity != null ? EntityUtils.toString(entity, "UTF-8") : null;
 			statusCode = httpResponse.getStatusLine().getStatusCode();
+		} catch (ConnectTimeoutException e) {
+			timedOut = true;
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			timedOut = true;
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -109,4 +146,8 @@
 	public String getResponse() {
 		return response;
 	}
+
+	public boolean isTimedOut() {
+		return timedOut;
+	}
 }
